When a story that is already cached is saved again and its type, verb or object type is now missing, the cached row keeps the old value. The feed read back from the cache then shows a mix of new and stale data. Saving a story again should leave the cached row matching that story, including those of the three fields that are now empty.

`buildContentValues` only puts `type`, `verb` and `object_type` into the `ContentValues` when the matching getter returns something. For a new row that is harmless, because a column that is not mentioned ends up NULL. For an existing row it is not: an update touches only the columns it is given, so a missing key means "leave what is there". The method's own comment says as much, that on update the stored value is kept. `FeedListFragment` saves stories through `insertStory` and reads them back with `getAllStories`, so a stale value can come back as if it belonged to the current story.

Take a story with id 42 first saved with subject name "Asha" and an object type whose text is, for illustration, POLL. It is later saved again with both the subject name and the object type null. Under the present lines `subject_name` is put unconditionally and becomes NULL, while `object_type` is skipped and still says POLL, so the row describes neither version of the story. Under the new lines both columns become NULL. If the second save has a non-null object type, its `toString` text is stored exactly as now, and a first save with a null type still gives a NULL column.

The fix belongs in `buildContentValues`, since that is where the decision to omit the column is made. I considered deleting the row and inserting it afresh, but that would give the story a new local key and change what a save reports, all to cure three columns. Writing an explicit NULL is narrower. The same choice is needed for three fields, so I put it in one small private helper, `putEnum`, which takes the column name and the enum and calls either `put` or `putNull`. It keeps using `toString`, so the stored text of real values does not change.

The risk is a caller that passes a partly filled `Story` and counts on the old enum values surviving. I don't think that is a sensible contract to protect: the ids, the subject name and `object_row_id` are already overwritten with whatever the getters return, so a partial story damages the row today anyway. One related case still has to be checked: if stored text cannot be converted and the field is left unset on reading, saving that story again now clears the text where it used to linger. As such text would yield no usable value anyway, losing it is probably acceptable.

Reading needs no new logic, because a NULL column already skips the conversion and leaves the field unset. Only the comments need to follow: the one above `buildContentValues` would become false, and the one in the read loop should say that NULL is written. A test should save a story with all three fields set, save the same id with all three null, and check that they read back as null. A second should replace one non-null value with another, and a third should insert a story with null fields from the start.

@@ -55,8 +55,8 @@
 
     /**
      * Enum fields are written through toString and read back with valueOf, so the round trip works
-     * only while toString returns the constant's name. A null enum is left out: on insert its
-     * column stays NULL, and on update the stored value is kept.
+     * only while toString returns the constant's name. A null enum is written as NULL on insert
+     * and on update alike, so an update clears a value that the story no longer has.
      */
     private ContentValues buildContentValues(Story story) {
         ContentValues contentValues = new ContentValues();
@@ -64,18 +64,24 @@
         contentValues.put("object_id", story.getObjectId());
         contentValues.put("subject_id", story.getSubjectId());
         contentValues.put("subject_number", story.getSubjectNumber());
-        if(story.getType() != null) {
-            contentValues.put("type", story.getType().toString());
-        }
-        if(story.getVerb() != null){
-            contentValues.put("verb", story.getVerb().toString());
-        }
+        putEnum(contentValues, "type", story.getType());
+        putEnum(contentValues, "verb", story.getVerb());
         contentValues.put("subject_name", story.getSubjectName());
-        if(story.getObjectType() != null){
-            contentValues.put("object_type", story.getObjectType().toString());
-        }
+        putEnum(contentValues, "object_type", story.getObjectType());
         contentValues.put("object_row_id", story.getObjectRowId());
         return contentValues;
+    }
+
+    /**
+     * Puts the enum's toString text under the column, or an explicit NULL when it is null. Leaving
+     * the column out instead would make an update keep the previously stored text.
+     */
+    private void putEnum(ContentValues contentValues, String column, Enum<?> value) {
+        if(value != null) {
+            contentValues.put(column, value.toString());
+        } else {
+            contentValues.putNull(column);
+        }
     }
 
     /**
@@ -114,7 +120,7 @@
                 story.setObjectId(cursor.getInt(cursor.getColumnIndex("object_id")));
                 story.setSubjectId(cursor.getInt(cursor.getColumnIndex("subject_id")));
                 story.setSubjectNumber(cursor.getInt(cursor.getColumnIndex("subject_number")));
-                // A NULL column, which buildContentValues leaves for a null enum, skips the
+                // A NULL column, which buildContentValues writes for a null enum, skips the
                 // conversion, so the field stays unset.
                 if(cursor.getString(cursor.getColumnIndex("type")) != null) {
                     // valueOf throws IllegalArgumentException when the stored name matches no
